When a consultant card arrives with some fields missing, the chat bubble shows the literal word "null" after labels such as work experience, age, service area, customer count or satisfaction. Missing values should instead appear as a neutral "--" placeholder, so partially filled cards still read cleanly.

In the branch where custom data exists, onBind casts customMsgData.getData() to ConsultantCard and builds three text lines with StringBuffer.append. It appends exp, age, serveRegion, customerQty and csi directly. The comment above those lines admits that a null field is appended as "null". So a card whose serveRegion is missing renders as "服务区域：null". A card with exp 5 and a null age renders as "从业经验：5 | 年龄：null". That is a raw internal value leaking into a user-facing bubble.

I want to keep the labels and separators exactly as they are and only change how each value turns into text. A small private static helper, displayValue(Object), returns a placeholder constant "--" for null and String.valueOf(value) otherwise. I route the five composite fields through it. Taking Object means primitive fields are autoboxed, and String.valueOf on the boxed value gives the same text that append gives for the primitive today. So exp 5 and age 30 still read "从业经验：5 | 年龄：30". With a null age the line becomes "从业经验：5 | 年龄：--", and a null serveRegion gives "服务区域：--". The name goes through setText unchanged, because a TextView already shows nothing for null. Other approaches are possible, such as hiding the whole line or blanking the text as the no-data branch does. But both would drop the labels, and a card with one gap would then look oddly incomplete.

While touching these lines I pull the repeated cast into one local card variable. The ClassCastException for a non-ConsultantCard payload still happens before any view is written, so the comment only needs "these casts" changed to "this cast". The null-age comment has to describe the placeholder instead of "null". The no-data branch and the flag handling stay as they are.

A test should bind a card with every field set and check that the three lines are unchanged character for character. It should then bind cards with a null serveRegion and a null age, and check that "--" appears right after the respective label and that the separators stay in place.

@@ -21,6 +21,8 @@
 
 final class ConsultantCardMsgContent extends AbstractLayoutInflateMsgContent {
     private static final int RES_ID = R.layout.layout_chat_msg_content_consultant_card;
+    // Shown after a label when the card leaves that field empty.
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
 
     @BindView(R.id.tv_consultant_card_name)
     TextView tvName;
@@ -57,20 +59,25 @@
             tvServiceArea.setText("");
             tvServiceNumberSatisfaction.setText("");
         }else {
-            // The data must be a ConsultantCard; any other type makes these casts throw
+            // The data must be a ConsultantCard; any other type makes this cast throw
             // ClassCastException.
-            tvName.setText(((ConsultantCard) customMsgData.getData()).name);
+            ConsultantCard card = (ConsultantCard) customMsgData.getData();
+            tvName.setText(card.name);
             tvFlag.setText("极速响应");
-            tvFlag.setVisibility(((ConsultantCard) customMsgData.getData()).isFlash ? View.VISIBLE : View.INVISIBLE);
+            tvFlag.setVisibility(card.isFlash ? View.VISIBLE : View.INVISIBLE);
             // Joins the label, exp, " | ", the second label and age. For exp 5 and age 30 the line
-            // reads the first label, 5, " | ", the second label, 30. A null field is appended as
-            // "null".
-            tvWorkExperienceAge.setText(new StringBuffer().append("从业经验：").append(((ConsultantCard) customMsgData.getData()).exp).append(" | ")
-                    .append("年龄：").append(((ConsultantCard) customMsgData.getData()).age).toString());
-            tvServiceArea.setText(new StringBuffer().append("服务区域：").append(((ConsultantCard) customMsgData.getData()).serveRegion).toString());
-            tvServiceNumberSatisfaction.setText(new StringBuffer().append("服务人数：").append(((ConsultantCard) customMsgData.getData()).customerQty).append(" | ")
-                    .append("满意度：").append(((ConsultantCard) customMsgData.getData()).csi).toString());
+            // reads the first label, 5, " | ", the second label, 30. A null field is shown as
+            // MISSING_VALUE_PLACEHOLDER instead of "null".
+            tvWorkExperienceAge.setText(new StringBuffer().append("从业经验：").append(displayValue(card.exp)).append(" | ")
+                    .append("年龄：").append(displayValue(card.age)).toString());
+            tvServiceArea.setText(new StringBuffer().append("服务区域：").append(displayValue(card.serveRegion)).toString());
+            tvServiceNumberSatisfaction.setText(new StringBuffer().append("服务人数：").append(displayValue(card.customerQty)).append(" | ")
+                    .append("满意度：").append(displayValue(card.csi)).toString());
         }
 
     }
+
+    private static String displayValue(Object value) {
+        return value == null ? MISSING_VALUE_PLACEHOLDER : String.valueOf(value);
+    }
 }
